Both panels of this screen are built as full-screen containers at the same origin, so all seven panel sprites and buttons are on screen at once, overlapping. For example, the first button of the first panel sits at (833,492) and the first button of the second panel at (707,490). The up and down arrows suggest the player should page between the two panels, but nothing supports that. The screen should open showing only the first panel. Callers need a way to switch to the other panel and to ask which one is showing. The arrows and doors should stay fixed while this happens.

The constructor fills `images` with two `ContainerWidget`s. Both span 0,0 to 1920,1080 at layer 1 on `BaseController.renderer`. Four sprites and four buttons go into `images[0]`, and three sprites and three buttons go into `images[1]`. Neither container is moved afterwards, so both keep a zero offset and both panels draw over the same area. The first buttons of the two panels land at (833,492) and (707,490), almost on top of each other. Panel sprite 0's second frame sits at (881,458) and panel sprite 4's at (1216,453). With both panels at offset zero, the screen is a jumble instead of two pages.

The file already gives the answer to how a panel should be hidden. The container comment says moving a container with `setX`, `setY` or `setPosition` shifts every sprite and button inside it together. A separate comment says the arrows and the door sprites sit on the renderer directly, so moving a container never moves them. That split is what paging needs. I park the panel that is not showing a full screen height away on the y axis, and the arrows and doors stay where they are. I use `setY` with a single value, since only the vertical offset changes. The arrows are also laid out vertically: up at y 427, down at y 873.

I considered toggling visibility per sprite and button. I do not know of a visibility call on `AnimatedSprite` or `ButtonWidget`, though, and hiding seven of each one by one would be far more fragile than moving two containers. Moving the containers also leaves room for a later slide animation.

The change adds a constant for the shift, equal to the 1080 screen height the containers are built with, and a field that records which index into `images` is on screen. A `showPanel(int)` method loops over every container and sets its y to `(i - index) * PANEL_SHIFT`. Panels before the shown one end up above the screen and panels after it end up below. This works for any number of entries in `images`, not just two. It returns false and changes nothing when the index is outside the array, which keeps the file free of thrown exceptions, in line with its current style. Two convenience methods step to the next and previous panel, stop at the ends and return false there. A getter reports the current panel.

Here are the values for the two cases. Under the present lines both containers stay at y 0, and all fourteen panel widgets are on screen together. After construction under the new lines, `showPanel(0)` runs as the last statement. `images[0]` gets y 0 and `images[1]` gets y 1080, so panel 1's button at (707,490) is effectively drawn at (707,1570), below the screen. A call to `showNextPanel()` then runs `showPanel(1)`. `images[0]` goes to y -1080, `images[1]` to y 0, and the method returns true. A second `showNextPanel()` returns false and leaves both offsets alone.

The call in the constructor comes after everything else is built, including the two `ButtonRow`s. That way nothing created later can depend on an offset the panels had before. `showPanel` is public and is called from the constructor. A subclass overriding it could run before its own fields exist. No subclass is known, but I mark the paging methods `final` to rule that out. `currentPanel` needs no initialiser because `showPanel(0)` sets it, and the int default of zero already matches.

I am not wiring the arrows to these methods here. Click handling for `ButtonRow` probably lives in `BaseScreen2` or in the controller, and its API still has to be checked. So the methods are public for whoever handles the arrow presses. The only known caller, `PlatformBridge`, just constructs the screen with `new HudPanelLayout(app)`. That call still compiles and still gets a fully built screen. The one visible difference is that the second panel now starts off screen, which is exactly what the task asks for.

Several comments need updating. The container comment says their offset starts at zero, which will no longer be true for `images[1]`, so I rewrite it to state the starting offsets. The buttons comment gains a sentence noting that the split also decides which page a button belongs to. The arrows comment gets a line saying the arrows and doors stay visible while paging. The header comment describes a fixed layout, so I extend it to mention paging between the two containers.

Edge cases are few. `setY` may take a float rather than an int. An int argument compiles either way, so that is not a risk. If the renderer clips nothing, a container parked at 1080 is still entirely outside the 1920 by 1080 area, so nothing of it is seen. Negative offsets for panels above the shown one behave the same way.

A test should construct the screen and check three things. First, `getCurrentPanel()` is 0 and the second container's y is 1080. Second, `showNextPanel()` returns true and moves the containers to -1080 and 0. Third, a further `showNextPanel()` returns false with offsets unchanged, and the same holds for `showPreviousPanel()` at panel 0. The test should also check that `showPanel(2)` and `showPanel(-1)` return false, and that the arrow buttons and doors keep their built positions throughout.

@@ -3,17 +3,27 @@
  * creates two full-screen containers on BaseController.renderer, then seven sprites and seven
  * buttons split between them. It also adds two arrow buttons and two door sprites on the renderer
  * itself. Last, it makes two ButtonRow objects, each pairing an arrow with a five-entry region
- * array.
+ * array. Only one container is on screen at a time; callers page between them with showPanel,
+ * showNextPanel and showPreviousPanel.
  */
 package unnamed;
 
 public class HudPanelLayout extends BaseScreen2 {
 	
+	// How far a hidden panel is parked from the shown one on the y axis: one full screen height,
+	// the same 1080 the containers are built with.
+	private static final int PANEL_SHIFT = 1080;
+	
+	// Index into images of the panel that currently sits on screen.
+	private int currentPanel;
+	
 	public HudPanelLayout(GameApplication context) {
 		super(context);
  		
-		// Both containers span 0,0 to 1920,1080 at layer 1, so their offset starts at zero. Moving
-		// one with setX, setY or setPosition shifts every sprite and button inside it together.
+		// Both containers span 0,0 to 1920,1080 at layer 1. Moving one with setX, setY or
+		// setPosition shifts every sprite and button inside it together. The showPanel call at the
+		// end of the constructor leaves images[0] at y 0 and parks images[1] at y 1080, below the
+		// screen, so only one panel is seen at a time.
 		images = new ContainerWidget[] {
 			new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
 			new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -74,7 +84,7 @@
 		};
 		
 		// The first four buttons go in images[0] and the last three in images[1], the same
-		// split as the sprites.
+		// split as the sprites. That split decides which page each button is shown on.
 		buttons = new ButtonWidget[] {
 			new ButtonWidget(images[0], MenuAssets2.sneakNBolt, 833, 492, 1),
 			new ButtonWidget(images[0], MenuAssets2.sneakNPandF, 705, 574, 1),
@@ -87,7 +97,7 @@
 		};
 		
 		// The arrows and door sprites sit directly on BaseController.renderer. Moving a container therefore
-		// never moves them.
+		// never moves them, so they stay in view whichever panel is shown.
 		firstButton = new ButtonWidget(BaseController.renderer, MenuAssets2.bfUpArrowN, 856, 427, 1);
 		// The two arrows share x 856 and differ only in y (427 against 873) and in region.
 		secondButton = new ButtonWidget(BaseController.renderer, MenuAssets2.bfDownArrowN, 856, 873, 1);
@@ -120,6 +130,51 @@
 		// wraps.
 		backButton = new ButtonRow(BaseController.renderer, firstButton, normalSprites);
 		quitButton = new ButtonRow(BaseController.renderer, secondButton, hoverSprites);
+		
+		// Start on the first panel with the second parked below the screen.
+		showPanel(0);
 	} 
+	
+	/**
+	 * Puts the panel at the given index into images on screen. Panels before it are parked above
+	 * the screen and panels after it below, one PANEL_SHIFT apart. The arrows and doors do not move.
+	 *
+	 * @return false, with nothing moved, if index is not a valid panel
+	 */
+	public final boolean showPanel(int index) {
+		if (index < 0 || index >= images.length) {
+			return false;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setY((i - index) * PANEL_SHIFT);
+		}
+		currentPanel = index;
+		return true;
+	}
+	
+	/**
+	 * Shows the panel after the current one.
+	 *
+	 * @return false, with nothing moved, if the last panel is already shown
+	 */
+	public final boolean showNextPanel() {
+		return showPanel(currentPanel + 1);
+	}
+	
+	/**
+	 * Shows the panel before the current one.
+	 *
+	 * @return false, with nothing moved, if the first panel is already shown
+	 */
+	public final boolean showPreviousPanel() {
+		return showPanel(currentPanel - 1);
+	}
+	
+	/**
+	 * @return the index into images of the panel currently on screen
+	 */
+	public final int getCurrentPanel() {
+		return currentPanel;
+	}
 
 }
